Configuration mistakes and switch changes on an information row leave no trace in the log. When a row becomes a switch row, a description or hint set earlier disappears silently. A layout that declares both iconSize and iconSmall silently loses its iconSize. A switch change also passes unrecorded, even if no callback is set to receive it.

Make these cases visible in logcat, with enough detail to tell which row is affected. Lost settings should stand out from routine switch changes. The text shown in a row must never be logged, because it can be personal. Row behaviour must stay as it is.

The row resolves conflicting settings by letting one of them win, and it never says so. Assigning a non-null endBooleanValue sets endIconVisible to false and sets endDesc and endDescHint to null. Someone who assigns a description first and the switch value second sees the text vanish, and nothing in the log connects the loss to the second assignment. The iconSmall attribute does the same to iconSize: the declared size is read, and then the 20dp size replaces it.

The switch itself is equally quiet. Its listener invokes onEndCheckChangeBefore and onEndCheckChange with safe calls, so if both are null the user's change goes nowhere and leaves no sign. Changes from code go through setCheckedNoEvent, which, judging by its name, bypasses the listener. I therefore need a log line in the setter as well as in the listener, otherwise a switch that changed from code would look as if it had changed by itself.

I use two levels. A setting that is thrown away is almost always a mistake in the calling code or the layout, so it gets Log.w. Switch changes are normal operation and get Log.d. I considered a warning for a change with no callback, but a screen may legitimately leave both callbacks unset and read endBooleanValue when the user saves. That case stays at debug level and simply says that there is no callback. Throwing an exception on a conflict would be louder still, but it would break rows that work today.

Each message has to identify its row, since one screen can hold several. The title would be the obvious label, but I avoid it, and I also leave out the content of endDesc and endDescHint. The edit profile screen has rows such as infoTwitter and infoUid, so the text in a row is probably account data. The messages name only the properties that are lost and identify the row by its resource entry name. A row without an id is called exactly that, and an id that has no resource entry, such as one from View.generateViewId, falls back to its hexadecimal value. That lookup throws when it fails, so it needs a guard: a log line must not crash the row.

Take a row with the id row_push, an endDesc of "Weekly digest", no hint and a switch that is off. Assigning true to endBooleanValue today checks the switch and clears the description without a word. With the new lines the row ends up in the same state, but a debug line says "row row_push: switch set to true from code" and a warning says "row row_push: becomes a switch row and drops endDesc". If the user then switches it off and only onEndCheckChange is set, the log reads "row row_push: switch changed to false, reporting to onEndCheckChange".

For the icon, take a layout that declares an iconSize of 36dp together with iconSmall on a screen of density 3. Today the icon ends up at 60 pixels, and the 108 pixels that were asked for are forgotten. The result stays at 60 pixels, but a warning now reports that an iconSize of 108px is ignored. The check relies on hasValue, because the 50dp default would otherwise make every iconSmall row look like a conflict.

Timing matters in two places. The dropped properties have to be collected before they are set to null, or the check would never find anything. A blank description or hint does not count as lost, because nothing readable disappears, and assigning endBooleanValue again does not repeat the warning once both are null. In the listener, the log line comes before the callbacks, so it is written even if a callback throws or changes the switch back.

A test should capture the log and pin down the warning for a dropped endDesc, its absence for null or blank text, and its absence for iconSmall without iconSize. It should also assert that the description text never appears in any message. For the switch, it should check the line with and without callbacks, and confirm that both callbacks still receive the same value in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,16 @@
         // Only a value that differs from the switch's current state is pushed, through
         // setCheckedNoEvent.
         if (value != binding.swNotify.isChecked) {
+          Log.d(TAG, "${describeRow()}: switch set to $value from code")
           binding.swNotify.setCheckedNoEvent(value)
+        }
+        // Collected before the properties are cleared below. Only names are logged, never the text.
+        val dropped = listOfNotNull(
+          "endDesc".takeUnless { endDesc.isNullOrBlank() },
+          "endDescHint".takeUnless { endDescHint.isNullOrBlank() }
+        )
+        if (dropped.isNotEmpty()) {
+          Log.w(TAG, "${describeRow()}: becomes a switch row and drops ${dropped.joinToString()}")
         }
         // endIconVisible is cleared before endDesc, so the endDesc setter sees the icon gone and
         // picks the 12dp margin unless the red dot is showing.
@@ -233,6 +243,10 @@
         DimenUtils.dpToPxFloat(50, context).roundToInt()
       )
       if (typeArray.getBoolean(R.styleable.UserInformationItem_iconSmall, false)) {
+        // hasValue keeps the 50dp default from being reported as a conflict.
+        if (typeArray.hasValue(R.styleable.UserInformationItem_iconSize)) {
+          Log.w(TAG, "${describeRow()}: iconSize of ${startIconSize}px is ignored because iconSmall is set")
+        }
         startIconSize = DimenUtils.dpToPxFloat(20, context).roundToInt()
         val shape = ShapeAppearanceModel.Builder()
         shape.setAllCornerSizes(0f)
@@ -254,6 +268,13 @@
     // This listener is registered after the attributes are applied, so an endBooleanValue given in
     // XML never reaches either callback.
     binding.swNotify.setOnCheckedChangeListener { _, isChecked ->
+      // Having no callback can be intended, as endBooleanValue can be read later, so this is not a
+      // warning.
+      val receivers = listOfNotNull(
+        "onEndCheckChangeBefore".takeIf { onEndCheckChangeBefore != null },
+        "onEndCheckChange".takeIf { onEndCheckChange != null }
+      ).joinToString().ifEmpty { "no callback" }
+      Log.d(TAG, "${describeRow()}: switch changed to $isChecked, reporting to $receivers")
       onEndCheckChangeBefore?.invoke(isChecked)
       onEndCheckChange?.invoke(isChecked)
     }
@@ -280,4 +301,22 @@
     }
     binding.tvEndTag.visibility = View.GONE
   }
+
+  /**
+   * Identifies this row in log messages by its view id. The title and descriptions are left out on
+   * purpose, because they can hold personal data.
+   */
+  private fun describeRow(): String {
+    if (id == View.NO_ID) {
+      return "row without id"
+    }
+    // Ids from View.generateViewId have no resource entry, and the lookup throws for them.
+    val name = runCatching { resources.getResourceEntryName(id) }
+      .getOrElse { "0x" + Integer.toHexString(id) }
+    return "row $name"
+  }
+
+  private companion object {
+    const val TAG = "UserInformationItem"
+  }
 }
